The WeChat tests leave parts of the promised behaviour unchecked. Sharing the launcher image is tested only for the timeline, not for the chat session. A timeline link share is checked for its scene but not for its title, description, link or thumbnail. "Any other value sends nothing" rests on the single value 2, so negative or higher scenes are never tried. No test notices if a call sends a second, duplicate request to WeChat. The suite should cover both targets for both kinds of share, several out-of-range scenes, and exactly one request per sending call.

The class comment sets out the contract. Scene 0 reaches the chat session, scene 1 reaches the timeline, and any other value sends nothing. The tests cover that contract unevenly.

For links, shareUrlToWeChatSendsTheWebpageToTheTargetScene sends with scene 0 and checks the request closely: the scene, the title, the description, the webpage URL and a 48-pixel thumbnail. The scene 1 send is checked only with assertEquals on the scene of new SendMessageToWX.Req(sent()). If the timeline branch built its message from the wrong arguments or left out the thumbnail, that test would still pass.

For images, shareImgToWeChatSendsTheLauncherImageToTheTargetScene calls shareImgToWeChat(1) only, so the scene 0 path is never run. For out-of-range scenes, sharesToOtherTargetsSendNothing tries only scene 2. A check like `scene != 1 → session` would send a request for -1 and never be caught. So would a branch that sends for anything below zero.

Each test also reads only the first started activity. The sent() helper pops one intent with getNextStartedActivity, and nothing afterwards checks that the queue is empty. A NativeHelper method that sends twice, or sends a stray second request, would go unnoticed. The login test has the same weakness: it reads the scope of the first request and stops there.

I want the suite to hold NativeHelper to the whole contract. There are three parts. Both kinds of share reach both targets with the full message. Several values outside 0 and 1 send nothing. Each call that should send a request sends exactly one.

The first thing I need is a check for "nothing more was sent". The other-targets test already asserts that shadowOf(application).getNextStartedActivity() is null. I lift that into a small helper, assertNothingMoreSent, and call it after every sent() read in the sending tests. That turns "it sent a request" into "it sent one request". It also keeps the same assertNull check in the other-targets test instead of writing it out again in several places.

The second is the message checks in the link test. Right now they sit inline for scene 0 only. I could copy the four assertEquals lines and the thumbnail decode under the scene 1 call. That doubles a block that must stay in step with the arguments the test passes. Instead I move them into one helper, assertWebpageMessage, which takes a SendMessageToWX.Req and checks title "title", description "desc", webpageUrl "https://example.com/game" and a decoded thumbnail width of 48. The scene 0 request goes through it exactly as before, so no check is loosened, and the scene 1 request now goes through it too. The comment about decoding thumbData moves with the decode and stays true.

For images I add a second block after the timeline one. It calls shareImgToWeChat(0), rebuilds the request from the next intent, expects SendMessageToWX.Req.WXSceneSession, and decodes imageData to a width of 48. The image block is short and its message differs from the link message, so writing it out again reads more plainly than another helper. The comment at the start of the test says the decoded width checks the image, and it is still accurate for both calls.

For the out-of-range values I add a constant array next to the application field, OTHER_SCENES, holding -1, 2 and 3. It keeps 2, which the test already uses. It adds a negative value and a value above the known targets, so the test can tell "only 0 and 1" apart from "non-negative" or "not 1". The test loops over the array, makes both share calls for each scene, and asserts that nothing was started after each pair.

Asserting inside the loop matters. If the intent queue were checked only once at the end, an intent started for -1 would still be caught. But a failure would not show which value was at fault, and the loop index is then the first thing a reader looks at. I update the comment there so it speaks of every call rather than "either call".

Take scene -1 as an example. Today no test passes it, so a NativeHelper that treats every value except 1 as the chat session passes the whole suite. With the loop, that NativeHelper starts an activity for shareUrlToWeChat(..., -1). getNextStartedActivity then returns that intent instead of null, and the test fails on the first loop pass.

Take the link share with scene 1 as a second example. Today only request.scene is compared with WXSceneTimeline. If the timeline branch passed the description as the title, the suite would stay green. With assertWebpageMessage the test compares request.message.title with "title" and fails. If that same branch sent its request twice, the following assertNothingMoreSent would find the second intent and fail as well.

The login test gains one assertNothingMoreSent after the scope check, so loginByWeChat is also held to a single SendAuth request. I leave the scope check and installWeChat() as they are. I also add one sentence to the class comment: a call that sends must send exactly one request. The comment then describes all that the tests now pin down. The existing sentence about scene 0, scene 1 and other values stays, since the new cases only exercise it more fully. No production code changes, and the helpers use only what the file already imports: assertNull, assertEquals, BitmapFactory, Bitmap and the request classes.

@@ -2,7 +2,8 @@
  * Robolectric tests of NativeHelper's WeChat calls. Each test puts a package named com.tencent.mm
  * on the device through the shadow package manager. It then reads the request back from the intent
  * that the OpenSDK starts and rebuilds it with the request type's Bundle constructor. Scene 0 must
- * reach the chat session and 1 the timeline, while any other value sends nothing.
+ * reach the chat session and 1 the timeline, while any other value sends nothing. A call that
+ * sends must send exactly one request.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +37,9 @@
 public class NativeHelperTest {
     private Application application;
 
+    // Scenes that are neither the chat session nor the timeline: one below both and two above.
+    private static final int[] OTHER_SCENES = {-1, 2, 3};
+
     @Before
     public void start() {
         Robolectric.setupActivity(AppActivity.class);
@@ -59,6 +63,27 @@
         return shadowOf(application).getNextStartedActivity().getExtras();
     }
 
+    /**
+     * Checks that no further request was sent; after a sent() call this shows that the call sent
+     * exactly one request.
+     */
+    private void assertNothingMoreSent() {
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the message of a shareUrlToWeChat request made with the arguments the tests use.
+     */
+    private void assertWebpageMessage(SendMessageToWX.Req request) {
+        assertEquals("title", request.message.title);
+        assertEquals("desc", request.message.description);
+        assertEquals("https://example.com/game", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        // Decoding thumbData shows that a thumbnail image was attached, and its width shows which
+        // drawable was used.
+        Bitmap thumb = BitmapFactory.decodeByteArray(request.message.thumbData, 0, request.message.thumbData.length);
+        assertEquals(48, thumb.getWidth());
+    }
+
     @Test
     public void isInstallWeChatTellsWhetherWeChatIsOnTheDevice() {
         assertFalse(NativeHelper.isInstallWeChat());
@@ -74,16 +99,14 @@
         // request.
         SendMessageToWX.Req request = new SendMessageToWX.Req(sent());
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
-        assertEquals("title", request.message.title);
-        assertEquals("desc", request.message.description);
-        assertEquals("https://example.com/game", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
-        // Decoding thumbData shows that a thumbnail image was attached, and its width shows which
-        // drawable was used.
-        Bitmap thumb = BitmapFactory.decodeByteArray(request.message.thumbData, 0, request.message.thumbData.length);
-        assertEquals(48, thumb.getWidth());
+        assertWebpageMessage(request);
+        assertNothingMoreSent();
 
         NativeHelper.shareUrlToWeChat("https://example.com/game", "title", "desc", 1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(sent()).scene);
+        request = new SendMessageToWX.Req(sent());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
+        assertWebpageMessage(request);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -96,15 +119,26 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
         byte[] image = ((WXImageObject) request.message.mediaObject).imageData;
         assertEquals(48, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        assertNothingMoreSent();
+
+        NativeHelper.shareImgToWeChat(0);
+        request = new SendMessageToWX.Req(sent());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        image = ((WXImageObject) request.message.mediaObject).imageData;
+        assertEquals(48, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        assertNothingMoreSent();
     }
 
     @Test
     public void sharesToOtherTargetsSendNothing() {
         installWeChat();
-        NativeHelper.shareUrlToWeChat("https://example.com/game", "title", "desc", 2);
-        NativeHelper.shareImgToWeChat(2);
-        // No activity was started for either call, so neither request reached WeChat.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        for (int scene : OTHER_SCENES) {
+            NativeHelper.shareUrlToWeChat("https://example.com/game", "title", "desc", scene);
+            NativeHelper.shareImgToWeChat(scene);
+            // No activity was started for any of the calls, so none of the requests reached
+            // WeChat.
+            assertNothingMoreSent();
+        }
     }
 
     @Test
@@ -112,5 +146,6 @@
         installWeChat();
         NativeHelper.loginByWeChat();
         assertEquals("snsapi_userinfo", new SendAuth.Req(sent()).scope);
+        assertNothingMoreSent();
     }
 }
